TV and movie search can only ever fetch the first page of results. The search declarations have no way to ask for a later page. When a title has many namesakes, or when results are shown for browsing, everything past the first page is out of reach. I want both TV and movie search to accept a chosen page number. The convenience defaults should keep working as they do today: includeAdult is always false and the year can be dropped. Existing search calls, which send no page, must keep behaving exactly as they do now.

Right now the interface declares two searches. `searchTv` hits `search/tv` with `query`, `first_air_date_year` and `include_adult`, and `searchMovie` hits `search/movie` with `query`, `year` and `include_adult`. Neither has a page parameter. Retrofit only puts into the URL what the method declares, so every search goes out without `page` and the service answers with its first page. The two static search helpers only choose between passing the year and sending null, based on bit 1 of `defaultsMask`, and they hard-code `includeAdult` as false. Nothing in the interface can reach a second page. The result wrapper `TmdbPage` probably carries a total page count, so a caller could see that more results exist but could not fetch them.

The repository calls these methods with exactly three arguments, for example `api.searchMovie(name, year, false)` and `api.searchTv(query, year, false)`. It does so for fallback matching by name and year and for a plain query search. Any change has to leave those calls compiling and sending the same request. That rules out the obvious move of adding a `page` parameter to the existing declarations: every one of those call sites would break.

So I am adding a second declaration for each search, with the same name, path and query annotations plus `@Query("page") int page` before the continuation. Retrofit builds its request handling per `Method`, so overloads on one interface are fine. The two forms differ in arity, so a three-argument call still resolves to the pageless method and its URL stays byte-for-byte the same.

I make the page a primitive `int` rather than a nullable `Integer`. The "no page" case is already fully covered by the pageless overload. A nullable page would just be a second way to say the same thing. A primitive `int` is turned into its decimal string by Retrofit's default converter, so `page = 3` becomes `page=3` in the query.

Next to each existing search `...WithDefaults` helper I add a page-aware helper that follows the same mask convention. The existing helpers read bit 1, value 2, for the year, which is the parameter at index 1. The page is the parameter at index 3 of the new declaration, so bit 3, value 8, marks it as omitted, and an omitted page falls back to 1. The `includeAdult` bit at value 4 is never read, because the helpers keep passing false, just as the current ones do. I also clamp explicit pages with `Math.max(1, page)`, because page numbering starts at 1. That way a caller computing "previous page" from page 1 asks for page 1 instead of sending page 0. I leave the existing helpers untouched rather than routing them through the new ones, since routing them would start sending `page=1` where today no page is sent at all.

Two examples. With the present lines, `searchTvWithDefaults(service, "Dark", 2017, cont, 0)` calls `searchTv("Dark", 2017, false, cont)` and the request carries `query=Dark`, `first_air_date_year=2017` and `include_adult=false`, but no page. That stays exactly so. With the new lines, `searchTvPageWithDefaults(service, "Dark", 2017, 3, cont, 0)` calls `searchTv("Dark", 2017, false, 3, cont)`, which adds `page=3`. `searchMoviePageWithDefaults(service, "Dune", 2021, 5, cont, 10)` has both bit 1 and bit 3 set. It calls `searchMovie("Dune", null, false, 1, cont)`: the `year` parameter drops out of the URL and `page=1` is sent. `searchMoviePageWithDefaults(service, "Dune", null, 0, cont, 0)` sends `page=1` because of the clamp.

The edge cases are the ones the mask and the clamp handle. There is a negative or zero explicit page, an omitted page that carries an arbitrary value in `page`, and an omitted year combined with an explicit page. I add no upper bound, because nothing in these lines says what the service's last page is. A page past the end probably comes back as an empty `results` list, which callers already cope with.

Beyond the new helpers and declarations, the file's header comment has to stop saying that the search covers only the default case. It currently states that the helpers drop the year when the mask says so and that "both" search helpers pass `includeAdult` as false. With four search helpers, that comment needs to mention the page fallback and say "all". No caller changes, and `ServiceFactory` presumably keeps handing back the same proxy, which will now also answer the overloads.

A test should run the service against a mock HTTP server. The pageless `searchTv` and `searchMovie` should send no `page` parameter. The page overloads should send the given page verbatim. Mask 8 should yield `page=1` regardless of the passed page, mask 2 should omit the year parameter while keeping the page, and an explicit page of 0 or -4 should go out as `page=1`. It is also worth pinning that `include_adult=false` is present on every helper-built request.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for a movie and TV metadata REST API, written as suspend-style methods
  * that take a Continuation. They cover details for a TV show, a movie and a TV season, plus TV and
- * movie search. The static helpers fill in fixed query values, such as the sub-resources to append
- * and the image languages, and drop the year when the defaults mask says so. Both search helpers
- * pass includeAdult as false.
+ * movie search, either for the first page of results or for a chosen page. The static helpers fill
+ * in fixed query values, such as the sub-resources to append and the image languages, and drop the
+ * year or fall back to the first page when the defaults mask says so. All search helpers pass
+ * includeAdult as false.
  */
 package app.artwork;
 
@@ -22,6 +23,14 @@
         return service.searchTv(query, (defaultsMask & 2) != 0 ? null : year, false, continuation);
     }
 
+    // Bit 1 of defaultsMask marks the year as omitted and bit 3 the page, which then falls back to
+    // the first page. Pages below 1 are sent as page 1, since page numbering starts at 1.
+    static Object searchTvPageWithDefaults(TmdbService service, String query, Integer year, int page, ContinuationImpl continuation, int defaultsMask) {
+        // For example, defaultsMask = 8 keeps the year and asks for page 1 whatever page is given.
+        int requestedPage = (defaultsMask & 8) != 0 ? 1 : Math.max(1, page);
+        return service.searchTv(query, (defaultsMask & 2) != 0 ? null : year, false, requestedPage, continuation);
+    }
+
     static Object getMovieWithDefaults(TmdbService service, long tmdbId, ContinuationImpl continuation) {
         // The movie fetch appends credits, images, release_dates and videos in one request, while
         // the TV fetch appends only credits and images.
@@ -35,6 +44,13 @@
     // Bit 1 of defaultsMask marks the year as omitted.
     static Object searchMovieWithDefaults(TmdbService service, String query, Integer year, ContinuationImpl continuation, int defaultsMask) {
         return service.searchMovie(query, (defaultsMask & 2) != 0 ? null : year, false, continuation);
+    }
+
+    // Bit 1 of defaultsMask marks the year as omitted and bit 3 the page, which then falls back to
+    // the first page. Pages below 1 are sent as page 1, since page numbering starts at 1.
+    static Object searchMoviePageWithDefaults(TmdbService service, String query, Integer year, int page, ContinuationImpl continuation, int defaultsMask) {
+        int requestedPage = (defaultsMask & 8) != 0 ? 1 : Math.max(1, page);
+        return service.searchMovie(query, (defaultsMask & 2) != 0 ? null : year, false, requestedPage, continuation);
     }
 
     @GET("tv/{id}")
@@ -58,11 +74,27 @@
             @Query("include_adult") boolean includeAdult,
             Continuation<? super TmdbPage<TmdbTvResult>> continuation);
 
+    @GET("search/tv")
+    Object searchTv(
+            @Query("query") String query,
+            @Query("first_air_date_year") Integer year,
+            @Query("include_adult") boolean includeAdult,
+            @Query("page") int page,
+            Continuation<? super TmdbPage<TmdbTvResult>> continuation);
+
     @GET("search/movie")
     Object searchMovie(
             @Query("query") String query,
             @Query("year") Integer year,
             @Query("include_adult") boolean includeAdult,
+            Continuation<? super TmdbPage<TmdbMovieResult>> continuation);
+
+    @GET("search/movie")
+    Object searchMovie(
+            @Query("query") String query,
+            @Query("year") Integer year,
+            @Query("include_adult") boolean includeAdult,
+            @Query("page") int page,
             Continuation<? super TmdbPage<TmdbMovieResult>> continuation);
 
     @GET("tv/{id}/season/{season}")
